The home chat tests are meant to prove that tapping the chat icon opens the right screen for the watch's kind. That check comes last, after the question has been asked and the history read, and the code in between already assumes the expected activity. If the tap opens the other chat screen, the test dies on a ClassCastException and the check is never reached. A wrong screen should be reported as a wrong screen, straight after the tap and before anything is read from it, for both kinds of watch. The icon, question and history checks must stay as strict as they are.

The helper `chat` taps `iv_chat`, asks "hello watch" on whatever activity comes back, destroys it, compares the stored history and finally returns the activity. Only then does each test compare `screen.javaClass` with the activity it expects. The `listed` lambda is typed on plain `Activity`, so each test casts inside it, to `ChatGPTSingleModelActivity` or `ChatGPTMultiModelActivity`. That cast assumes exactly what the later assertion is supposed to establish.

The fault is therefore one of order. `ask` receives a lambda that calls `listed(screen)`, and it probably calls it while waiting for the question and the answer to appear. With the wrong activity that call throws before `chat` can return. The closing assertion can then fail only in a narrow case, where the opened activity is a subclass of the expected one and passes the cast. For the mistake these tests are named after, the two chat screens being swapped, the assertion is unreachable.

Take the watch without streaming, where `jieli` is false, and suppose the tap opens `ChatGPTMultiModelActivity`. Under the present lines the lambda tries to cast that object to `ChatGPTSingleModelActivity`, and the test ends with a `ClassCastException` from inside the lambda, which reads like a broken test. Under the new lines the comparison right after the tap fails as an assertion, naming the single-model class as expected and the multi-model class as actual. No question has been typed by then. When the tap does open `ChatGPTSingleModelActivity`, the comparison passes and the run continues to the question and the history as it does today.

I want the expected class to be an argument of `chat`, because the helper is the only place that stands between the tap and the question. Putting an assertion at the top of each lambda would also catch the error, but it would repeat the check in both tests and run it again each time the list is read. It would also leave the timing to `ask`. Splitting `chat` into an opening half and an asking half would work too, yet both tests would then have to call the halves in the right order, and the shared helper exists to spare them that.

Once the helper knows the class, it can also hand the activity over under its own type. I make `chat` generic in the activity, so `listed` takes an `A`, and convert with `expected.cast(screen)` after the assertion has passed. The `!!` behind it is there because `cast` may be declared as returning a nullable value; `screen` has already been dereferenced for its class, so it cannot be null at that point. The activity casts then disappear from the tests. The adapter casts stay, since `recyclerView.adapter` is still only known by its general type.

The comparison remains an exact one on `javaClass`, not an `isInstance` test, so a subclass is still rejected as it is by the closing assertion now. That assertion moves into the helper, and no check is lost. With it gone from the tests, nobody needs the returned activity, which has been destroyed by then anyway, so `chat` returns nothing. Its signature changes for any subclass of `HomeChatEntry`: there is a new class argument before the lambda and no result. The two tests here are probably the only callers, which is worth a quick search.

What the tests should pin down is the same for both kinds of watch: the right icon, then the right screen, then a question and its answer kept in the history, in that order. I keep `ask` on the same `screen` object and leave the expected history, "0 hello watch" followed by "1 hello watch", untouched. To confirm the fix by hand, swapping the class arguments of the two tests for a moment should give an assertion failure and not a cast error.

@@ -23,7 +23,17 @@
  * question is answered (the model's stand-in echoes it) and kept in the history. One class per screen, each in a fresh JVM.
  */
 abstract class HomeChatEntry {
-    protected fun chat(jieli: Boolean, icon: Int, listed: (Activity) -> List<AIChatBean>): Activity {
+    /**
+     * Binds a watch of the given kind, taps its chat icon and asks one question on the screen that opens.
+     * The screen must be exactly [expected]. This is checked right after the tap, before anything is read
+     * from the screen, so a wrong screen fails as such and not as a failed cast in [listed].
+     */
+    protected fun <A : Activity> chat(
+        jieli: Boolean,
+        icon: Int,
+        expected: Class<A>,
+        listed: (A) -> List<AIChatBean>
+    ) {
         LocalServer.start()
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         val watch = StartRunner.bind(main, jieli)
@@ -34,13 +44,14 @@
         assertEquals(icon, shadowOf(chatIcon.drawable).createdFromResId)
 
         val screen = StartRunner.click(main, "iv_chat")
-        ask(screen, "hello watch") { listed(screen) }
+        assertEquals("screen opened by iv_chat", expected, screen.javaClass)
+        val opened = expected.cast(screen)!!
+        ask(screen, "hello watch") { listed(opened) }
         // Leaving the screen keeps the question and its answer in the watch's chat history.
         StartRunner.controller.pause().stop().destroy()
         val today = DateUtils.getTodayDate()
         assertEquals(listOf("0 hello watch", "1 hello watch"),
             AIChatDB.getAIChat(watch.address, today, today).map { "${it.type} ${it.content}" })
-        return screen
     }
 }
 
@@ -48,8 +59,9 @@
 class HomeSingleModelChatTest : HomeChatEntry() {
     @Test
     fun watchWithoutStreamingOpensTheSingleModelChat() {
-        val screen = chat(false, R.mipmap.ic_home_chatgpt) { (it as ChatGPTSingleModelActivity).binding.recyclerView.adapter.let { a -> (a as ChatGPTSingleModelAdapter).getAllChatBeans() } }
-        assertEquals(ChatGPTSingleModelActivity::class.java, screen.javaClass)
+        chat(false, R.mipmap.ic_home_chatgpt, ChatGPTSingleModelActivity::class.java) {
+            (it.binding.recyclerView.adapter as ChatGPTSingleModelAdapter).getAllChatBeans()
+        }
     }
 }
 
@@ -57,7 +69,8 @@
 class HomeMultiModelChatTest : HomeChatEntry() {
     @Test
     fun streamingWatchOpensTheMultiModelChat() {
-        val screen = chat(true, R.mipmap.ic_home_ai) { (it as ChatGPTMultiModelActivity).binding.recyclerView.adapter.let { a -> (a as ChatGPTMultiModelAdapter).getItems() } }
-        assertEquals(ChatGPTMultiModelActivity::class.java, screen.javaClass)
+        chat(true, R.mipmap.ic_home_ai, ChatGPTMultiModelActivity::class.java) {
+            (it.binding.recyclerView.adapter as ChatGPTMultiModelAdapter).getItems()
+        }
     }
 }
